Selecting an ID card style from code leaves the style list showing the wrong selection. The adapter reports the new index, but the rows keep their old borders until something else redraws them, and clicking that style afterwards doesn't fix it. The highlighted preview should always match the reported current index, however the selection was made. Click behaviour, including no redraw when the current style is clicked again, should stay as it is.

The selection lives in currentIndex, and two paths write to it after construction. A click goes through onItemClick, which stores the item value and then calls notifyDataSetChanged so that the old and new selected rows both get their border right. The public setCurrentIndex only assigns the field. After a call to it, getCurrentIndex gives the new value while the rows on screen still carry the borders from the previous binding, so the two disagree.

The early return in onItemClick makes this worse. Suppose the adapter starts at 0 and something calls setCurrentIndex(2). The field becomes 2 and nothing is redrawn, so the border stays on style 0. If the user then taps style 2, onItemClick finds currentIndex already equal to item and returns before notifyDataSetChanged, so the tap that should repair the display does nothing. The same trap is open to a click listener: super.onItemClick runs before the comparison and probably invokes the handler that the detail activity assigns, so a handler that set the index itself would suppress the redraw for its own click.

I want one place that changes the selection and redraws, and the setter is the natural one because it is already public. The comparison, the assignment and the notifyDataSetChanged call move there, and onItemClick hands the item value to it. Adding a bare notifyDataSetChanged to the setter would also cure the stale border, but it would leave two copies of the same rule to keep in step and would redraw even when the index does not change. Notifying only the two affected rows is tempting, but it needs the index to equal the adapter position, which would stop holding if a header were ever added, so I keep the full redraw that clicks already use.

With the new lines, setCurrentIndex(2) from 0 stores 2 and requests a rebind of the rows on the next layout pass, so the border lands on style 2, and a later tap on style 2 has nothing left to repair. A plain tap on style 1 from 0 still calls super first, then stores 1 and redraws, as today. Tapping the current style still calls super and skips the redraw. I keep super ahead of the selection change on purpose, so a listener that reads the index during the callback sees the same value it sees now.

What a caller can notice is that setCurrentIndex now triggers a redraw, so it belongs on the main thread and outside a layout pass, like any adapter notification. The activity passes its saved template index to the constructor, so the initial selection should not depend on the setter, though that is worth confirming. A test should register a data observer and check for one change notification when the index moves from 0 to 2, none when 2 is set again, and one for a click on a different style.

@@ -51,8 +51,19 @@
         return this.currentIndex;
     }
 
+    /**
+     * Selects the style with the given item value and redraws the rows, so that the border always
+     * sits on the style reported by getCurrentIndex. Call it on the main thread, as with any other
+     * adapter notification.
+     */
     public final void setCurrentIndex(int i) {
+        // Selecting the current style again skips the full redraw.
+        if (this.currentIndex == i) {
+            return;
+        }
         this.currentIndex = i;
+        // Both the old and the new selected rows change border, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public IdCardStyleAdapter(int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -98,13 +109,9 @@
 
     protected void onItemClick(int position, int item, @Nullable Integer extra) {
         super.onItemClick(position, item, extra);
-        // Re-clicking the current style skips the full redraw.
-        if (this.currentIndex == item) {
-            return;
-        }
-        this.currentIndex = item;
-        // Both the old and the new selected rows change border, so every row is rebound.
-        notifyDataSetChanged();
+        // Runs after super, so the selection still holds the previous style during that call. The
+        // setter redraws the rows, and does nothing when the current style is clicked again.
+        setCurrentIndex(item);
     }
 
     public IdCardStyleAdapter(int i) {
